The scenic spot picker opened from the home screen can end up as a blank panel. While the list is loading, and after the request fails, the dialog shows no text at all. That happens on a timeout, a network error, a code other than "200" or an unreadable response. A successful answer with no spots looks the same. The only way out is the close button, and nothing says why there is nothing to pick. The picker should say when it is loading, that loading failed, or that there are no spots. In each of the last three cases, a tap should ask the server again without reopening the dialog.

Today initView sets up the adapter over the `list` field and then calls getScenic once. The request handler only acts on one path: a parseable body whose "code" is "200". On that path it replaces `list`, passes it to the adapter with setNewData and sets the adapter on the RecyclerView again. Every other outcome leaves the dialog as it was. A different code falls through the `if`. A JSONException is only printed. onError is empty, and so is onCancelled. The dialog opens with an empty list, so in all those cases it stays empty.

The cause is that the picker has no state between "rows are showing" and "nothing is showing". The window height wraps its content, so an empty RecyclerView probably collapses to almost nothing under the title and the close button. A slow request and a failed request look exactly the same. The read and connect timeouts are 5000 ms each. There is also no way to try again, because getScenic only runs from initView.

The list already goes through BaseQuickAdapter, which supports an empty view. That view is probably displayed in place of the rows whenever the adapter holds no data. It fits this case: it needs no change to the layout, it hides itself once rows arrive, and it comes back if a later answer empties the list. The other idea would be to reuse `text1` or show a toast. But `text1` is probably the dialog title, and a toast vanishes without leaving a way to retry. I build one TextView in code instead. It uses MATCH_PARENT width and WRAP_CONTENT height, centred text and padding of 24 dp converted with the display density. I hand it to the adapter with setEmptyView before the adapter is attached, and keep it in a field so the request code can change its text.

The placeholder's click listener calls getScenic again. To stop a second request from starting while one is in flight, getScenic first sets the text to a loading message and makes the view not clickable. setOnClickListener marks the view clickable, so setClickable(false) afterwards is what actually blocks taps. The failure paths make it clickable again.

The failure text is set in one small helper that takes a message, appends "，点击重试" and turns clicking back on. The helper is called in three places: the `else` of the code check, the JSONException catch, and onError. The code check and the catch use a message saying the scenic list failed to load. onError uses a message saying the network connection failed. I leave onCancelled alone, because this screen never cancels the request. The success path keeps its existing three lines and then sets the text to say there are no spots and a tap refreshes, with clicking enabled. That text is only visible if the answer really held no rows.

Some edge cases. If a retry fails after an earlier success filled the list, the existing rows stay. The adapter still has data, so the failure text is set but not shown. That matches the rule the file already states, that only code "200" changes the list, and I reword that comment to include the placeholder. If "data" is JSON null, Gson gives back null. setNewData(null) probably leaves the adapter with an empty list, so the "no spots" text appears and clicks on rows cannot happen. The item click listener, the "id" extra and RESULT_OK are unchanged, so the caller receives the same String id as before. The close button still finishes without a result.

Two examples. First, the server answers {"code":"500"}. Today `list` stays an empty ArrayList and the panel shows nothing. After the change the panel reads "景区列表加载失败，点击重试", and a tap shows "加载中…" while a new request runs. Second, the connection times out after 5000 ms. Today onError does nothing. After the change the panel reads "网络连接失败，点击重试". An answer of {"code":"200","data":"[]"} shows "暂无景区，点击刷新" instead of a blank panel.

The callbacks probably arrive on the main thread, as the existing onSuccess already touches views from them, so setting text there is safe. `emptyView` is assigned in initView before the first getScenic call, so getScenic can rely on it. I need imports for Gravity and ViewGroup. TextView is already imported.

A test should pin down the following. The loading text is shown and taps are ignored while a request is pending. Each failure path (non-200 code, malformed JSON, onError) ends with the retry text and a clickable placeholder. A tap there issues exactly one new request. An empty "200" answer shows the "no spots" text. A failed retry after a successful load keeps the earlier rows, and tapping one still returns that row's id in "id".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,9 @@
 
     List<ScenicSelectBean> list = new ArrayList<>();
     ScenicSelectAdapter adapter;
+    // Shown in place of the rows while loading, after a failed load or when there are no rows;
+    // tapping it when it is clickable asks the server again.
+    TextView emptyView;
 
     @Override
     protected void initView() {
@@ -84,6 +89,18 @@
                 finishActivity();
             }
         });
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getScenic();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         auditionRecyclerView.setAdapter(adapter);
 
         getScenic();
@@ -112,10 +129,22 @@
 
 
     /**
+     * Shows a load failure in the placeholder and lets a tap on it request the list again.
+     * Rows that are already listed stay; the placeholder only appears while there are none.
+     */
+    private void showLoadFailed(String message) {
+        emptyView.setText(message + "，点击重试");
+        emptyView.setClickable(true);
+    }
+
+    /**
      * The request sends body parameter "params" = "1" plus a userId, with 5-second connect and
-     * read timeouts.
+     * read timeouts. While it is in flight the placeholder shows a loading text and ignores taps,
+     * so a retry cannot start a second request.
      */
     private void getScenic() {
+        emptyView.setText("加载中…");
+        emptyView.setClickable(false);
         ACache aCache = ACache.get(ScenicSelectActivity.this);
         RequestParams params = new RequestParams("https://service.example/ScenicSpots/scenIdList");
         params.addBodyParameter("params", "1");
@@ -134,7 +163,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new String(s));
                     // Only code "200" changes the list; any other code leaves the current rows,
-                    // and malformed JSON is caught and logged.
+                    // and malformed JSON is caught and logged. Both mark the placeholder as a
+                    // failure that a tap can retry.
                     if (jsonObject.getString("code").equals("200")) {
                         Gson gson = new Gson();
                         // The field is reassigned rather than filled in place, so the click
@@ -144,15 +174,22 @@
                         }.getType());
                         adapter.setNewData(list);
                         auditionRecyclerView.setAdapter(adapter);
+                        // An empty answer is not a failure; the placeholder, visible only when
+                        // there are no rows, says so and a tap asks again.
+                        emptyView.setText("暂无景区，点击刷新");
+                        emptyView.setClickable(true);
+                    } else {
+                        showLoadFailed("景区列表加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("景区列表加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showLoadFailed("网络连接失败");
             }
 
             @Override
